Every remote config getter that returns decoded JSON repeats the same read, try, decode and catch sequence by hand. The type being decoded never appears at the decode call. It is silently inferred from the getter's return type, and one getter needs a comment to explain that. The only part that really differs, what happens on bad JSON, is buried in the repetition. Make these getters state plainly which key they read, what they decode to and what they fall back on. Results, fallbacks and the existing failure log message must stay exactly as they are.

Five getters turn a remote string into a typed value: mapSettingsHazards, mapStyles, dynamicInfoPopupData, onboardingBlocks and explorerCatchDistancesInMeters. Each one stores get(...).asString() in a local, opens a try expression, calls jsonDecoder.decodeFromString(value) and catches Exception. Three of them then give null, dynamicInfoPopupData logs the message and gives null, and onboardingBlocks gives a fixed list. The scaffolding is identical, so the key and the fallback, which are the only interesting parts, are hard to pick out.

The less obvious awkwardness is the bare decodeFromString(value). Its type argument comes from the enclosing function's return type, through the return and the try expression. In mapSettingsHazards a two-line comment exists just to say so, and the other four rely on the same inference without a word. A reader who looks at the decode line cannot tell what it decodes, and an idiom that needs a comment in one place and goes unexplained in four others is worth replacing.

I want one private function that holds the read, the decode and the catch, and takes the key and a fallback. It has to be inline with a reified type parameter, because decodeFromString needs the real type to find its serializer. Each getter then names its type explicitly, such as MapStyleSettings? or List<String>. I prefer that to leaving the argument out: with a fallback of plain null, inference would have to weigh the type of null against the return type, and spelling it out removes both that question and the need for the old comment.

The obvious alternative is a helper that returns null on failure, with an elvis operator for the onboarding list. It reads well for three getters, but it swallows the exception, and dynamicInfoPopupData needs e.localizedMessage for its Timber line. That getter would either lose its message or keep its own try block. A fallback that receives the exception serves all five, and the getters that do not care simply ignore the argument. runCatching is another candidate, but it catches Throwable, which is wider than the Exception caught today, so I leave it alone.

Nullability needs care. JSON text can be the bare word null. Today the four nullable getters decode against a nullable type, so that text yields null without throwing, and dynamicInfoPopupData logs nothing for it. If I passed the non-null DynamicInfoPopupData, the same text would throw and produce a log line. So the type arguments keep their question marks. onboardingBlocks stays on the non-null List<String>, where a bare null throws and leads to the fixed list, as it does now.

Concrete values show the results hold. If the onboarding value is ["a","b"], the present code returns a list of a and b, and so does the new code. If it is an empty string, decoding throws and both return the list that starts with OnboardingBlock.RIDER_PROFILE.remoteConfigKey. An empty array decodes to an empty list in both, because the fallback runs only on an exception, never on an empty result. For the explorer distances, {"a":1000} gives a one-entry map before and after, and an empty string gives null before and after.

The string lookup sits outside the try in all five getters, so I keep it outside in the shared function too; only decoding failures reach the fallback. The comment on jsonDecoder says that the calling getter catches the exception, which stops being true, so it has to point to the shared function instead. Putting that function right beside the decoder keeps the two together. The public signatures do not move, so callers such as the map settings repository, which reads mapSettingsHazards()?.global and falls back to true, need no attention.

A test should pin each getter with a valid value, an empty string and malformed text, using a fake remote config. For onboardingBlocks it should separate the empty array from the empty string, since that is the distinction a careless rewrite would lose. For dynamicInfoPopupData it is worth checking that malformed text still logs under the jsonTest tag, and that a bare null returns null without logging.

@@ -36,10 +36,23 @@
 
     /**
      * Shared by every JSON getter. Unknown fields in remote JSON are skipped, but a missing
-     * required field or malformed text still throws, and the calling getter catches that.
+     * required field or malformed text still throws, and decodeOrElse catches that.
      */
     private val jsonDecoder = Json {
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * Reads the key's string and decodes it as T. Any exception from the decoder is handed to
+     * fallback, whose result is returned instead.
+     */
+    private inline fun <reified T> decodeOrElse(key: ConfigKey, fallback: (Exception) -> T): T {
+        val value = get(key).asString()
+        return try {
+            jsonDecoder.decodeFromString<T>(value)
+        } catch (e: Exception) {
+            fallback(e)
+        }
     }
 
     /**
@@ -313,14 +326,7 @@
      * entry.
      */
     fun mapSettingsHazards(): MapSettingsHazards? {
-        val value = get(ConfigKey.MAP_SETTINGS_HAZARDS).asString()
-        return try {
-            // The type argument for decodeFromString is inferred from the function's nullable
-            // return type.
-            jsonDecoder.decodeFromString(value)
-        } catch (_: Exception) {
-            null
-        }
+        return decodeOrElse<MapSettingsHazards?>(ConfigKey.MAP_SETTINGS_HAZARDS) { null }
     }
 
     /**
@@ -328,12 +334,7 @@
      * throws inside the decoder and makes this return null.
      */
     fun mapStyles(): MapStyleSettings? {
-        val value = get(ConfigKey.MAP_STYLE).asString()
-        return try {
-            jsonDecoder.decodeFromString(value)
-        } catch (_: Exception) {
-            null
-        }
+        return decodeOrElse<MapStyleSettings?>(ConfigKey.MAP_STYLE) { null }
     }
 
     /**
@@ -341,10 +342,7 @@
      * the empty default, that happens on every call until a value is fetched.
      */
     fun dynamicInfoPopupData(): DynamicInfoPopupData? {
-        val value = get(ConfigKey.DYNAMIC_INFO_POPUP_DATA).asString()
-        return try {
-            jsonDecoder.decodeFromString(value)
-        } catch (e: Exception) {
+        return decodeOrElse<DynamicInfoPopupData?>(ConfigKey.DYNAMIC_INFO_POPUP_DATA) { e ->
             Timber.tag("jsonTest").d("error: ${e.localizedMessage}")
             null
         }
@@ -388,10 +386,7 @@
      * empty array [] decodes to an empty list and does not trigger the fallback.
      */
     fun onboardingBlocks(): List<String> {
-        val value = get(ConfigKey.ONBOARDING_BLOCKS).asString()
-        return try {
-            jsonDecoder.decodeFromString(value)
-        } catch (_: Exception) {
+        return decodeOrElse<List<String>>(ConfigKey.ONBOARDING_BLOCKS) {
             listOf(
                 OnboardingBlock.RIDER_PROFILE.remoteConfigKey,
                 OnboardingBlock.USER_NAME.remoteConfigKey,
@@ -469,12 +464,7 @@
      * map. The empty default, or any non-integer value, yields null.
      */
     fun explorerCatchDistancesInMeters(): Map<String, Int>? {
-        val value = get(ConfigKey.EXPLORER_CATCH_DISTANCES_IN_METERS).asString()
-        return try {
-            jsonDecoder.decodeFromString(value)
-        } catch (e: Exception) {
-            null
-        }
+        return decodeOrElse<Map<String, Int>?>(ConfigKey.EXPLORER_CATCH_DISTANCES_IN_METERS) { null }
     }
 
     fun explorerToggleDefaultValue(): Boolean {
